A COPY share puts only the link on the clipboard. The title and content of the message are dropped, so whoever pastes it gets a bare address that says nothing about what it leads to, and a message with no link leaves nothing useful to paste. Apps should be able to choose, once for the shared instance, that COPY places the title, the content and the link together as readable text, without blank or repeated lines. Apps that choose nothing must keep getting exactly the link, and the listener must be told the same result as now.

Today the COPY branch of share calls copyShareUrl, and that method hands message.titleUrl to the clipboard and nothing else. The listener is then told code 0. The ShareMessage that arrives there also carries a title and a content, but neither has any influence on what is copied. For a user who copies in order to paste into a chat or a note, the result is an address without a word about what it is.

The gap is sharper when a message has no link. clipboard.setText then receives a null or empty value, so there is nothing to paste, yet the listener still hears code 0. The title and content were available all along and would have been worth copying. I don't want to alter that outcome for apps that rely on the present behaviour, but an app that asks for the fuller text should get whatever the message does contain.

The first decision is where the choice lives. I considered an extra argument to share, but the one caller I know of, the pre-processor for this package, goes through Share.getInstance(context).share(platform, shareMessage, listener) with exactly three arguments. An argument would help only callers rewritten to pass it. A setting on the instance reaches that call as it stands, because getInstance always returns the same object. How the clipboard text looks is also more naturally an app-wide decision than one made per message.

The second decision is the shape of the setting. A boolean would do for two cases, but setCopyMode(true) tells a reader very little. A small nested enum, CopyMode, with LINK and TEXT_AND_LINK says at the call site what will be copied and leaves room for another form later. The field starts as LINK, so an app that never touches it takes the first branch of the new helper, which returns message.titleUrl untouched. That includes the null and empty cases: the same value reaches clipboard.setText as before.

For TEXT_AND_LINK I want the title first, then the content, then the link, one per line. The link goes last because that is where people expect it under a description. On a line of its own it also cannot run into the words before it, which could stop the app it is pasted into from recognising it. Empty parts have to be left out, otherwise a message without content would paste with a hole in the middle.

Repetition needs a little care as well. A message may well use the same string for title and content, and copying it twice looks like a fault. I skip a part when an identical line is already collected. I thought about going further and dropping the link when the content merely contains it, but a substring test is wrong when the content holds a longer address that begins with the same characters: the real link would vanish. Whole-line equality is the safe rule, at the price of an occasional link appearing both inside the content and below it.

Take a message with title "Algebra basics", content "Free lesson tonight" and titleUrl "L". The present lines put "L" on the clipboard, and the new ones do the same under LINK. Under TEXT_AND_LINK the clipboard holds three lines: "Algebra basics", "Free lesson tonight" and "L". Now take title and content both "Algebra basics" with an empty titleUrl. The present lines copy the empty string, while TEXT_AND_LINK copies the single line "Algebra basics", with no trailing line break, since the join only places breaks between the parts that were kept.

If all three parts are empty, TEXT_AND_LINK yields an empty string and the listener still receives code 0. That matches how a missing link is reported now. Turning it into an error would be a separate decision about what COPY promises, so I leave the onShareResult call alone. The copy remains synchronous, and the comment above that call stays true.

A few things have to follow along. The method name copyShareUrl no longer describes what it does once more than the link can be copied, so I rename it to copyShareMessage; it is private, and its call in the COPY case changes with it. The overview at the top says that COPY puts the link on the clipboard, which becomes only the default, so that sentence needs to mention the setting. The setter's comment should say that the choice holds for every later COPY share through the shared instance, because one screen's choice affects the others.

A test should pin the default first: without calling setCopyMode, the clipboard equals titleUrl exactly. With TEXT_AND_LINK it should check the order of a full message, a message lacking content, one whose title and content are equal, and one without a link. Each case should also assert that the listener gets SharePlatform.COPY with code 0. Since the instance is shared, the test has to set the mode back to LINK afterwards, or it will leak into whichever test runs next.

@@ -3,7 +3,8 @@
  * outcome to a ShareListener. getInstance builds it once with the application context, which also
  * initializes the SDK. share maps the platform to an SDK name, fills the share parameters from the
  * message and starts the SDK share, with the shared ShareSdkListener holding the caller's
- * listener. COPY skips the SDK and puts the link on the clipboard.
+ * listener. COPY skips the SDK and puts the link on the clipboard, or the title, content and link
+ * together when setCopyMode asks for it.
  */
 package com.baijiahulian.android.base.share;
 
@@ -22,11 +23,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Share {
+
+    /**
+     * What a COPY share puts on the clipboard.
+     */
+    public enum CopyMode {
+        /**
+         * The link alone.
+         */
+        LINK,
+        /**
+         * The title, the content and the link, each on its own line.
+         */
+        TEXT_AND_LINK
+    }
 
     private Context mContext;
 
     private ShareSdkListener mListener;
+
+    private CopyMode mCopyMode = CopyMode.LINK;
 
     /**
      * Built once by getInstance; later calls return the same instance and ignore their context
@@ -53,10 +73,36 @@
         return mInstance;
     }
 
-    private void copyShareUrl(ShareMessage message, ShareListener listener) {
+    /**
+     * Chooses what COPY puts on the clipboard; the default is CopyMode.LINK. The setting belongs to
+     * the shared instance, so it holds for every later COPY share, whoever starts it.
+     */
+    public void setCopyMode(@NonNull CopyMode copyMode) {
+        mCopyMode = copyMode;
+    }
+
+    private String getCopyText(ShareMessage message) {
+        if (mCopyMode == CopyMode.LINK)
+            return message.titleUrl;
+
+        List<String> lines = new ArrayList<>();
+        addCopyLine(lines, message.title);
+        addCopyLine(lines, message.content);
+        addCopyLine(lines, message.titleUrl);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addCopyLine(List<String> lines, String text) {
+        // Only a whole repeated line is skipped. A link that merely occurs inside the content is
+        // kept, because it may be just the beginning of a longer address there.
+        if (!TextUtils.isEmpty(text) && !lines.contains(text))
+            lines.add(text);
+    }
+
+    private void copyShareMessage(ShareMessage message, ShareListener listener) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        clipboard.setText(message.titleUrl);
+        clipboard.setText(getCopyText(message));
         // The copy finishes synchronously, so the listener receives code 0, the value of
         // ShareErrorConst.ERROR_CODE_SUCCESS, before share returns.
         listener.onShareResult(SharePlatform.COPY, ErrorModel.errorWithCode(0, ""));
@@ -132,7 +178,7 @@
                 message.imageUrl = null;
                 break;
             case COPY:
-                copyShareUrl(message, listener);
+                copyShareMessage(message, listener);
                 return;
         }
         shareByPlatform(platformName, message, listener);
